The withdrawal screen's contract only lets the View hear about failure for one call, the bound-card list. When loading the balance, checking whether a card is bound, or submitting the withdrawal itself fails, the contract offers the View no way to be told. The screen cannot re-enable its submit button, let the user retry, or tell "check failed" apart from "no card bound". The contract should declare failure callbacks for these three calls, each carrying the server's message where there is one. Existing screens must keep compiling unchanged, and a screen that ignores the new callbacks must behave as it does now.

The View interface pairs each Presenter request except deleteBankcar with a success callback of the same name: findAmount, checkCard, bindCardList and withdrawal. Only bindCardList also has a failure counterpart, bindCardListFailed. The header comment states the model plainly: the Presenter hands unwrapped results to the View callbacks of the same names. So when findAmount, checkCard or withdrawal fails, the contract gives the Presenter nothing it can call on the View. Probably the presenter's observer shows a generic error or drops it. I still have to check that, but either way the screen has no hook.

For withdrawal this matters most. Suppose the user submits an amount and the request comes back with an error. Under the present lines the View's only entry point is withdrawal(WithdrawalResponseBean), which means success, so the screen cannot clear a pending state or offer a retry. checkCard is the other awkward one. Its callback takes a boolean isBindCar, so the only way to report a failed check through today's contract would be checkCard(false). That would wrongly send the user toward binding a card they may already have.

I want to add findAmountFailed, checkCardFailed and withdrawalFailed to View. Each takes a String message that may be null when the server gives none. The obvious pattern is bindCardListFailed, which is abstract and takes no arguments. Copying it exactly would break the existing implementor, because WithDrawlCommitApplyActivity implements WithDrawlCommitApplyContract.View and defines only the five current methods. Adding abstract methods would stop it compiling. So the new callbacks are default methods with empty bodies. An Activity that does not override them behaves exactly as today, and one that does can react. The project already uses RxJava 2 and probably compiles with Java 8 source compatibility, where the Android toolchain desugars default interface methods. That is worth confirming in the build settings.

I am also adding a message parameter, unlike bindCardListFailed. The withdrawal and balance failures are the ones a user needs explained, and the text is what the screen would show. I leave bindCardListFailed as it is. Changing its signature would break the Activity, and converting it to a default would change nothing a caller sees. The header comment gets a sentence on the new callbacks so it no longer implies every call reports only success. Its remark that deleteBankcar has no View callback stays true, because deletion still reports through the caller's own BaseObserver and I am not adding a View hook for it.

Edge cases: the message may be null, and the Javadoc says so. Implementors must not assume text to display. checkCardFailed stands in for checkCard, not alongside it, so a failed check is never reported as isBindCar being false. The Javadoc states that expectation for whoever wires the Presenter. Model and Presenter signatures stay the same, so WithDrawlCommitApplyModel and WithDrawlCommitApplyPresenter compile untouched.

As an example, take a withdrawal of 100 whose request fails. Under the present lines the View receives no call, since the contract has nothing to call. Under the new lines the Presenter can call withdrawalFailed with the server's text. A View that does not override it does nothing, which matches today, and one that does can re-enable its button. Likewise, a failed checkCard today reaches the View either not at all or as a misleading false. Afterwards it can arrive as checkCardFailed(null) while checkCard is left uncalled.

What still has to change elsewhere is the Presenter's error handling, so that it actually routes each failure to the matching callback. That belongs in the Presenter, not in this contract. A test should pin down that a View implementing only the original five methods still compiles and that the defaults are no-ops. Once the Presenter is wired, a test should also check that a failing check calls checkCardFailed and never checkCard(false).

@@ -1,7 +1,9 @@
 /*
  * Declares the three MVP roles of the withdrawal screen. The Model returns RxJava Observables of
  * BaseBean-wrapped server answers, and the Presenter takes plain arguments and hands unwrapped
- * results to the View callbacks of the same names. deleteBankcar is the only Presenter method that
+ * results to the View callbacks of the same names. Failures of findAmount, checkCard and withdrawal
+ * go to the matching ...Failed View callbacks, which do nothing unless the screen overrides them;
+ * bindCardListFailed has no default and must be implemented. deleteBankcar is the only Presenter method that
  * takes the caller's observer and has no View callback, so the caller handles its outcome.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.withdraw_new.withdraw_commit;
@@ -40,10 +42,34 @@
 
     interface View extends IView {
         void findAmount(MyEarningsAmountResponBean myEarningsAmountResponBean);
+
+        /**
+         * Called when the balance cannot be loaded. message may be null when the server gives none.
+         * Does nothing unless the screen overrides it.
+         */
+        default void findAmountFailed(String message) {
+        }
+
         void checkCard(boolean isBindCar);
+
+        /**
+         * Called instead of checkCard when it cannot be told whether a card is bound, so a failed
+         * check is never reported as checkCard(false). message may be null when the server gives none.
+         * Does nothing unless the screen overrides it.
+         */
+        default void checkCardFailed(String message) {
+        }
+
         void bindCardList(List<WithdrawalBindCardListResponseBean> withdrawalBindCardListResponseBeans);
         void bindCardListFailed();
         void withdrawal(WithdrawalResponseBean responseBean);
+
+        /**
+         * Called when the withdrawal request fails, so the screen can let the user try again.
+         * message may be null when the server gives none. Does nothing unless the screen overrides it.
+         */
+        default void withdrawalFailed(String message) {
+        }
 
     }
 
